Tapping a wallpaper card can open the wrong wallpaper or crash. The tap handler uses the position the card had when it was last bound. RecyclerView does not rebind cards that only shift when items are inserted, removed or moved. After such a change, a tap can open a neighbouring wallpaper. A card that is still on screen while its item is being removed can even throw IndexOutOfBoundsException.

A tap should always open the wallpaper the card is showing at that moment. A tap on a card whose item is gone should do nothing: no preview, no interstitial check.

The view holder's bind(int position) does two jobs. It starts the Glide load for the card's image, and it installs a fresh View.OnClickListener on binding.card. That anonymous listener captures the bind-time position parameter. When tapped, it reads paths.get(position), puts that string into the "current_wallpaper" extra, starts WallpaperPreviewActivity and then calls AdManager.showInterstitialEveryOther. So the path that opens is fixed by the position at the last bind, not by where the card sits when the user taps it.

RecyclerView says plainly that the position handed to onBindViewHolder must not be kept for later. When a caller announces a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, shifted holders are usually not rebound. RecyclerView only moves them and updates their internal position. The captured value then points at a different element of paths, or past its end.

The adapter keeps the list it receives by reference. The activity passes its imagesNameList straight in. That list is probably filled once today, but nothing in the adapter relies on that. Any later code that prepends or removes a wallpaper and notifies the adapter properly would hit this.

Here is a concrete case. Let paths be ["a.jpg", "b.jpg", "c.jpg"]. The caller inserts "z.jpg" at index 0 and calls notifyItemInserted(0). The card showing "a.jpg" was bound with position 0. It now sits at adapter position 1 and keeps its image. Tapping it today opens "z.jpg", because the listener still reads paths.get(0). After the fix the tap asks the holder for its current adapter position, gets 1, and opens "a.jpg".

Removal is worse. Remove "c.jpg" and call notifyItemRemoved(2). The card for it stays on screen during the remove animation and can still be tapped. Today that tap calls paths.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the fix getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the tap is ignored.

The fix is to stop capturing position in the listener and resolve it at tap time. The natural home for a listener that needs no bind-time data is the PreviewViewHolder constructor. It is then set once per holder instead of once per bind. Its onClick calls getAdapterPosition(). I use getAdapterPosition rather than the newer getBindingAdapterPosition because I am not sure which RecyclerView version the project pins. getAdapterPosition exists in all of them, and this adapter is not used inside a ConcatAdapter, so the two give the same answer.

I also considered keeping the listener in bind and reading getAdapterPosition() inside it. That would fix the staleness too. But it would leave bind() allocating a listener on every bind for no reason, and the holder-level setup is clearer about the listener not depending on bind-time state.

The launch logic moves into an adapter method, openPreview(int position). It checks the position against the current list before touching it. A value below zero, which covers NO_POSITION, or one at or beyond paths.size() returns early. In that case no Intent is built, startActivity is not called and the interstitial counter is not advanced. That last point matters: a tap on a dying card should not count toward the every-other interstitial logic. For valid positions the body is unchanged. The same Intent target, the same "current_wallpaper" extra holding the unprefixed path, startActivity first and showInterstitialEveryOther afterwards. The existing comments about the extra and the ordering come along with it.

ViewPressAnimationKt.applyPressEffect(binding.card) moves with the listener into the constructor and keeps the same order: press effect first, then setOnClickListener. If the press effect installs listeners of its own, the click listener still lands after it, as it does today. The effect probably only attaches a touch animation, so applying it once per holder is enough. Today the press effect is applied again on every bind, so one behavioural difference is that it now runs once per holder. I expect that to be harmless, but it should be checked against the Kotlin helper.

The Glide part of bind() stays as it is. Loading the image from paths.get(position) at bind time is correct, because that is when RecyclerView wants the contents refreshed. The badge reset and the listener that hides or shows the badge are untouched. I leave a short comment in bind() saying that position now only picks the image, so nobody moves the click handling back.

Some comments become false and need mending. The header comment says a tap opens the preview with the unprefixed path. It now says the path is the one the card shows at the moment of the tap, and that taps on cards whose item is gone are ignored. The doc on the paths field says elements are cast when bound and clicked. That is still true, and I add that the list is read again on every tap, so callers that change it must notify the adapter.

A test should pin down the two cases above with a real RecyclerView. First, after notifyItemInserted(0), tapping the card that shows "a.jpg" starts WallpaperPreviewActivity with "current_wallpaper" equal to "a.jpg". Second, a tap on a card whose item was just removed starts no activity and throws nothing. A plain no-change case should confirm that tapping position 1 of an untouched list still opens "b.jpg", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Cards for wallpaper asset paths. A badge is shown while Glide loads each image, hidden when the
  * image is ready, and shown again on failure. Tapping a card opens WallpaperPreviewActivity with
- * the unprefixed path in the "current_wallpaper" extra, then passes the activity to AdManager's
- * interstitial check.
+ * the unprefixed path of the item the card shows at the moment of the tap (not the position it was
+ * last bound at) in the "current_wallpaper" extra, then passes the activity to AdManager's
+ * interstitial check. Taps on a card whose item is no longer in the adapter are ignored.
  */
 package adapters;
 
@@ -33,7 +34,8 @@
 public class WallpaperPreviewAdapter extends RecyclerView.Adapter {
     /**
      * Elements are cast to String when bound and clicked, so any other element type throws
-     * ClassCastException.
+     * ClassCastException. The list is read again on every tap, so a caller that changes it must
+     * notify the adapter for taps to resolve to the right path.
      */
     List paths;
     Activity activity;
@@ -46,6 +48,23 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Opens the preview for the item at the given adapter position, as resolved when the card was
+     * tapped. Positions that no longer point into the list (including RecyclerView.NO_POSITION)
+     * are ignored, so neither the preview nor the interstitial check runs for them.
+     */
+    void openPreview(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, WallpaperPreviewActivity.class);
+        // Passes the path relative to the assets folder, without the file URI prefix.
+        intent.putExtra("current_wallpaper", (String) paths.get(position));
+        activity.startActivity(intent);
+        // The interstitial check runs only after startActivity has been called.
+        AdManager.showInterstitialEveryOther(activity);
     }
 
     @Override
@@ -71,6 +90,17 @@
         public PreviewViewHolder(CardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The click listener is attached once per holder and looks up the holder's current
+            // adapter position on each tap. A position captured in bind() goes stale when items
+            // are inserted, removed or moved without this holder being rebound.
+            ViewPressAnimationKt.applyPressEffect(binding.card);
+            binding.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(int position) {
@@ -98,20 +128,8 @@
                     })
 
                     .into(binding.image);
-
-            ViewPressAnimationKt.applyPressEffect(binding.card);
-            binding.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, WallpaperPreviewActivity.class);
-                    // Passes the path relative to the assets folder, without the file URI prefix.
-                    intent.putExtra("current_wallpaper", (String) paths.get(position));
-                    activity.startActivity(intent);
-                    // The interstitial check runs only after startActivity has been called.
-                    AdManager.showInterstitialEveryOther(activity);
-                }
-            });
-
+            // Click handling is set up once in the constructor; position is only used here to
+            // choose the image to load.
         }
     }
 }
